The firmware LED tests only prove which colours ShowLEDFW shows, not how often it shows them. Each colour is recorded only the first time it appears, so a run that shows red and green twice looks the same as a run that shows them once. The rounds setting is never tested, either directly or as passed on from ShowLED. The two firmware tests also repeat the same sampling loop. I want tests that check the full colour sequence over several rounds, a single configured colour, and the end-to-end path through ShowLED. The no-colour case should also show that no notification is left behind.

Both firmware LED tests sample notification 12 in a loop. Each one sleeps 20 ms, idles the looper and reads ledARGB. A colour goes into the list only when `!seen.contains(shown.ledARGB)` is true. That check is the weakness. After red has been seen once, red can never be recorded again. Showing `#FF0000,#00FF00` for one round gives the list red, green. Showing it for two rounds also gives red, green. The assertion `List.of(Color.RED, Color.GREEN)` cannot tell these apart, so `ViaFWColorSwitchRounds` is effectively unchecked. Both tests pass 1, and nothing would notice if ShowLEDFW ignored the value.

The loop also appears twice. One copy sleeps directly because its test throws Exception. The other wraps the sleep in a try block that rethrows InterruptedException as AssertionError, because its test declares no throws clause. The only other difference is the screen being sampled. Adding cases with more rounds would mean a third and fourth copy. So the sampling should become one static helper, sitting next to vendor and waitFor, which already play this role for the vendor-service tests.

The helper needs a different recording rule. Recording every sample is wrong: the same colour stays on for about 25 polls at a 500 ms interval, so the list would fill with duplicates. Recording only first appearances is what hides the rounds. The right rule is to record a colour when it differs from the last colour recorded. Red, green, red, green then survives intact, while a colour held across many polls still counts once. Samples with no notification are skipped and do not reset the comparison. A short gap between two showings of the same colour is therefore not counted as a second showing. That cannot be distinguished from the notification, so I accept it and say so in the helper's comment.

The change is strictly tighter for the existing tests, not looser. Any sequence the contains-based rule accepts as red, green would also produce red, green under the new rule, unless the LED went back to an earlier colour. If it did, the old rule silently dropped that colour, and the new rule records it and fails. The no-colour test expects red, green, blue. It gets the same list under both rules when ShowLEDFW behaves, and a clearer failure when it does not.

The poll budget becomes a parameter. The existing tests keep 200, which is about four seconds of sleeping for sequences of two or three colours at 500 ms. Two rounds of two colours take about two seconds of switching, and two rounds of red, green and blue take about three. For those I pass 300 and 400 so that the looper idling between sleeps cannot push a correct run past the limit.

The existing loops stop early only when the screen is finishing. If the budget runs out, they fall through and compare whatever was collected. The helper will assert that the screen is finishing after the loop. A timeout then reports itself as a timeout rather than as a confusing partial list. For the existing tests this adds a check without removing one. The first test already relies on a finished screen when it hands the result to ShowLED, and the second checks RESULT_OK.

Because the helper catches InterruptedException and rethrows it as AssertionError, it can be called from a test with no throws clause. The no-colour test keeps its signature. The first firmware test keeps `throws Exception` because it still sleeps nowhere else but calls screen and other throwing code.

I also want a small builder for the ShowLEDFW intent. The no-colour test assembles it by hand from three extras: `ChangeColorInterval`, `ViaFWColorSupported` and `ViaFWColorSwitchRounds`. The new direct cases need the same three extras with different values. A static method taking interval, colour list and rounds keeps those extra names in one place. It uses the same putExtra calls and types as today, an int, a String and an int, so ShowLEDFW reads exactly what it reads now.

The first new case drives ShowLEDFW directly with `#FF0000,#00FF00` and two rounds. It expects red, green, red, green, then no notifications left and RESULT_OK. Under the present recording this case could not be written, since the list would stop at red, green. A second case runs the empty colour list for two rounds. It expects red, green, blue, red, green, blue, which pins down that the built-in fallback repeats per round just like a configured list. A third case gives the single colour `#0000FF` for one round and expects only blue. This checks that a one-item list is parsed without the default colours slipping in, and that the screen still finishes with RESULT_OK and clears notification 12.

The direct cases cannot prove that ShowLED passes the rounds setting on. The existing end-to-end test passes rounds 1 through ShowLED, and one round is also what a screen ignoring the extra might do. So I add a fourth case that goes through ShowLED with `ViaFWColorSwitchRounds` set to 2. It takes the started intent from the shadow, builds ShowLEDFW from it, and expects the four-colour sequence. That covers the forwarding without my guessing at how ShowLED types the extra, because the test reads the extra exactly as ShowLEDFW does.

The no-colour test gains an assertion that no notification is left when the screen finishes. The first firmware test already checks this, and its comment promises it. The no-colour path has the same obligation but never checked it. Its leading comment is updated to name that check.

The header comment says the tests watch notification 12 for LED colours. I extend it to say that each change of colour is recorded in order so repeated rounds show up. The first firmware test's comment described the sampling inline; it now describes only the expectation, since the mechanics live with the helper.

The notification manager lookup stays in the tests that assert on its size afterwards. The helper fetches its own copy from app(), so callers need not pass it in. ArrayList, List and Notification remain in use inside the helper, so no import changes. Color, Intent and ActivityController are already imported.

The vendor-service tests, the side and touch key button tests and the flash tests are untouched. This work is only about the firmware colour sequence and the rounds that repeat it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the LED, keyboard light and flash screens. vendor and waitFor poll the
  * vendor service through the system class loader; other tests watch notification 12 for LED
- * colours, or camera parameters for the flash mode. The SmartFlashLight tests read the private
+ * colours, recording each change of colour in order so that repeated rounds show up, or camera
+ * parameters for the flash mode. The SmartFlashLight tests read the private
  * repeat count to choose the right answer or a wrong one.
  */
 package com.melrolia.fqc;
@@ -64,6 +65,41 @@
         assertEquals(on, vendor(state));
     }
 
+    /**
+     * Builds the intent ShowLEDFW reads: the switch interval in milliseconds, the comma-separated
+     * colour list and the number of rounds.
+     */
+    static Intent firmware(int interval, String supported, int rounds) {
+        return new Intent(app(), ShowLEDFW.class).putExtra("ChangeColorInterval", interval)
+                .putExtra("ViaFWColorSupported", supported).putExtra("ViaFWColorSwitchRounds", rounds);
+    }
+
+    /**
+     * Records the colours ShowLEDFW puts on notification 12, in order, until the screen finishes.
+     */
+    static List<Integer> ledColours(ActivityController<ShowLEDFW> colours, int polls) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> seen = new ArrayList<Integer>();
+        // Samples up to polls times, 20 ms apart. A colour is recorded when it differs from the
+        // last one recorded, so a colour that comes back in a later round is recorded again, while
+        // samples with no notification are skipped and do not count as a change.
+        for (int i = 0; i < polls && !colours.get().isFinishing(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle(0);
+            Notification shown = shadowOf(notifications).getNotification(12);
+            if (shown != null && (seen.isEmpty() || seen.get(seen.size() - 1) != shown.ledARGB)) {
+                seen.add(shown.ledARGB);
+            }
+        }
+        // Running out of polls is a timeout, not a short colour list.
+        assertTrue(colours.get().isFinishing());
+        return seen;
+    }
+
     @Test
     public void ledGoesOnThroughTheVendorServiceAndOffWhenTheScreenGoes() throws Exception {
         ActivityController<Activity> led = screen("ShowLED", "LED Test", "");
@@ -98,19 +134,9 @@
         assertEquals(ShowLEDFW.class.getName(), fw.getComponent().getClassName());
         ActivityController<ShowLEDFW> colours = Robolectric.buildActivity(ShowLEDFW.class, fw).setup();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Integer> seen = new ArrayList<Integer>();
-        // Samples up to 200 times, 20 ms apart, recording each new ledARGB on notification 12 in
-        // order. With two colours and one round, that must be red then green, with no notification
+        // With two colours and one round, the colours must be red then green, with no notification
         // left at the end.
-        for (int i = 0; i < 200 && !colours.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(0);
-            Notification shown = shadowOf(notifications).getNotification(12);
-            if (shown != null && !seen.contains(shown.ledARGB)) {
-                seen.add(shown.ledARGB);
-            }
-        }
-        assertEquals(List.of(Color.RED, Color.GREEN), seen);
+        assertEquals(List.of(Color.RED, Color.GREEN), ledColours(colours, 200));
         assertEquals(0, shadowOf(notifications).size());
         // Hands the finished colour screen's result back to ShowLED, which then offers button1 but
         // not button3 and counts one test run.
@@ -123,26 +149,53 @@
     @Test
     public void ledViaFirmwareWithoutColoursShowsRedGreenBlue() {
         // An empty colour list must make ShowLEDFW cycle red, green and blue, then end with
-        // RESULT_OK.
-        Intent fw = new Intent(app(), ShowLEDFW.class).putExtra("ChangeColorInterval", 500)
-                .putExtra("ViaFWColorSupported", "").putExtra("ViaFWColorSwitchRounds", 1);
+        // RESULT_OK and no notification left.
+        ActivityController<ShowLEDFW> colours = Robolectric.buildActivity(ShowLEDFW.class, firmware(500, "", 1)).setup();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), ledColours(colours, 200));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(colours.get()).getResultCode());
+    }
+
+    @Test
+    public void ledViaFirmwareRepeatsTheColoursForEachRound() {
+        // Two rounds of red and green must show each colour twice, in order, then leave no
+        // notification and end with RESULT_OK.
+        ActivityController<ShowLEDFW> colours = Robolectric.buildActivity(ShowLEDFW.class, firmware(500, "#FF0000,#00FF00", 2)).setup();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.RED, Color.GREEN), ledColours(colours, 300));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(colours.get()).getResultCode());
+    }
+
+    @Test
+    public void ledViaFirmwareWithoutColoursRepeatsRedGreenBlueForEachRound() {
+        // The built-in colours must repeat per round just as a configured list does.
+        ActivityController<ShowLEDFW> colours = Robolectric.buildActivity(ShowLEDFW.class, firmware(500, "", 2)).setup();
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE), ledColours(colours, 400));
+        assertEquals(Activity.RESULT_OK, shadowOf(colours.get()).getResultCode());
+    }
+
+    @Test
+    public void ledViaFirmwareShowsASingleColourOnly() {
+        // A one-colour list must show that colour alone, without falling back to the built-in
+        // colours, and still clear notification 12 at the end.
+        ActivityController<ShowLEDFW> colours = Robolectric.buildActivity(ShowLEDFW.class, firmware(500, "#0000FF", 1)).setup();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(List.of(Color.BLUE), ledColours(colours, 200));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(colours.get()).getResultCode());
+    }
+
+    @Test
+    public void ledViaFirmwarePassesTheRoundsOn() throws Exception {
+        Activity led = screen("ShowLED", "LED Test", "<isViaFW enable=\"true\"/>" + setting("ViaFWColorSwitchInterval", "500")
+                + setting("ViaFWColorSupported", "#FF0000,#00FF00") + setting("ViaFWColorSwitchRounds", "2")).get();
+        // ShowLED must hand the rounds setting to ShowLEDFW, so two rounds show each colour twice.
+        Intent fw = shadowOf(led).getNextStartedActivity();
+        assertEquals(ShowLEDFW.class.getName(), fw.getComponent().getClassName());
         ActivityController<ShowLEDFW> colours = Robolectric.buildActivity(ShowLEDFW.class, fw).setup();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Integer> seen = new ArrayList<Integer>();
-        for (int i = 0; i < 200 && !colours.get().isFinishing(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle(0);
-            Notification shown = shadowOf(notifications).getNotification(12);
-            if (shown != null && !seen.contains(shown.ledARGB)) {
-                seen.add(shown.ledARGB);
-            }
-        }
-        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), seen);
-        assertEquals(Activity.RESULT_OK, shadowOf(colours.get()).getResultCode());
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.RED, Color.GREEN), ledColours(colours, 300));
     }
 
     static Button button(Activity screen) {
